Editing a curve cannot be taken back. A stray double-click deletes or adds a point, a drag moves a point further than intended, an arrow-key nudge overshoots, and resetting or loading a curve throws the current shape away. The only way back is to rebuild the curve by hand. While a curve is selected, Ctrl+Z should step back through recent changes to its points, and Ctrl+Y or Ctrl+Shift+Z should step forward again. Each user action should count as one step, so one undo reverts a whole drag or a run of nudges on the same point.

The panel keeps its curve as an ArrayList of CurvePoint objects holding normalized x and y. Five paths change that list. Double-click in mouseClicked adds or removes a point. A press followed by a drag moves the selected point through setFromPixel. nudgeSelected changes the selected point's y from the arrow keys. resetPoints and loadCurve replace the whole list. Each path changes the list or its points directly and keeps no record of what was there before, so there is nothing to return to.

The core of the fix is a snapshot of the list: a copy of every x and y and the index of the selected point. It must be a copy of the numbers rather than of the CurvePoint references, because drags and nudges mutate those objects in place. A copied reference would change along with the live point. I am adding an inner class CurveSnapshot next to PointComparator. Its constructor copies the coordinates, matchesPoints tells whether the live list still holds exactly those values, and restore rebuilds the list with fresh CurvePoint objects. restore also reselects by index and sets pointsInitialized, so paintComponent never seeds its flat pair over a restored state.

Two ArrayDeque stacks hold the history, newest first, each capped at fifty entries with the oldest dropped. undo pushes the current state onto the redo stack and restores the top undo entry; redo does the reverse. Both return whether they did anything and are public, so a button elsewhere could use them later. After either step I repaint and call highlightSend on the fuel map panel. That matches how double-click edits, finished drags and resetPoints already signal that the curve now differs from what was sent. Any new edit empties the redo stack, as usual for linear history.

A shared helper, recordUndo, pushes the current state before an edit. It does nothing while pointsInitialized is false. FuelMapPanel calls resetPoints right after building each panel, when the list is still empty. Without this guard the very first undo would return to an empty list, which paintComponent would no longer reseed and which neighbor cannot handle. With the guard, that first reset records nothing, and every later reset does.

Double-click needs care because not every double-click changes anything. A click in the margin returns early. When the list already has ten points, adding is skipped. So I record immediately before points.add inside the size check and immediately before points.remove, and not at the top of the branch. A rejected click then leaves the history untouched. Restoring by index also handles a removed point that was still selected: indexOf gives -1 for it, so the snapshot restores with no selection.

Drags are the subtle part. mousePressed only sets selectedPoint when the press lands within 10 px of a point, and it never clears it on a miss. mouseDragged moves whatever selectedPoint is. So a press on empty space followed by a drag still moves the previously selected point. Recording only on hits would miss that case. Instead I take a snapshot on every press while the panel is selected. In mouseReleased, inside the existing dragged branch, I push that snapshot only if matchesPoints says the points actually changed. This matters because dragged becomes true on any drag event, including ones ignored for lying in the top or bottom margin, or for falling outside leftBound and rightBound. The highlightSend call in that branch stays as it is. The press snapshot is dropped after every release, so a later press starts fresh.

Arrow-key nudges come one per key event, and holding the key produces a stream of them. One undo step per event would make undo nearly useless after a long adjustment. I keep the point touched by the latest recorded nudge in lastNudgedPoint. nudgeSelected snapshots the state first, applies the nudge, and pushes the snapshot only if the points changed and the point differs from lastNudgedPoint. Any other recorded edit, an undo or redo, a left or right selection step, or a mouse press clears that field, so the next nudge opens a new step. A nudge that changes nothing, such as pushing a point already clamped at y 0 further up, records nothing and does not claim the point. If it did, the first real nudge back down would silently merge into nothing.

For resetPoints and loadCurve I record before the list is emptied. Both already discard the whole curve, and loadCurve is meant for the protocol's default curves, the kind of replacement a user most wants to back out of. If the text holds no pairs, loadCurve leaves an empty list. That state can itself be recorded by a later edit and come back on undo; this is the state the user really had, and nothing else about it changes.

The keys go into handleKey, which already returns false when the panel is not selected. Right after reading the key code I check CTRL_DOWN_MASK in getModifiersEx. Z with Shift means redo, Z alone means undo, and Y means redo. All three return true even when the stack is empty, so those combinations never fall through to other handling while a curve is selected. Other keys pressed with Ctrl, including the arrows, still reach the existing switch unchanged. I considered a key binding on the component instead. However, arrow keys already reach the panel through handleKey, so the caller's key dispatch is probably the only route that works for the selected panel, and it is the only one whose consumed flag the caller already honours.

afterHistoryStep also sets dragged to false and drops the press snapshot. This covers an undo that arrives through the keyboard in the middle of a drag. Without it, the release would push a stale snapshot taken before the undo and would overwrite the redo path.

An example on a primary scale with maxValue 8000, decimals 0 and stepValue 10 shows the effect. After a later reset, toString gives "0:0,8000:0". A double-click at x 0.5, y 0.25 adds a point, and the string becomes "0:0,4000:250,8000:0". Today that point can only be removed by another double-click, and only if it stays an inner point. With the new lines, Ctrl+Z restores the two flat points and "0:0,8000:0", and Ctrl+Y brings back "0:0,4000:250,8000:0" with the new point selected again. In a second case, on a secondary scale with stepValue 10, three up-nudges on a point at y 0.333 take it to 0.32, 0.31 and 0.30. A single Ctrl+Z returns it to 0.333 exactly, because the snapshot holds the raw double and not the rounded display value.

Tests should pin down several things. Undo must restore the exact coordinates and the selected index after an add, a remove and a reset. A rejected double-click and a drag held in the margin must leave canUndo-style state untouched, which shows as undo returning false. Consecutive nudges of one point must collapse into one step, while nudges split by a left or right key must not. A new edit after an undo must make redo return false. The cap of fifty must drop the oldest entries first. Ctrl with an arrow key must still move the selection as before.

@@ -5,7 +5,9 @@
  * values back, all through the panel's ScaleConfig. Editing works only while the panel is
  * selected: double-clicks add or remove points, press and drag move them, and handleKey steps the
  * selection and nudges its value. Double-click edits, finished drags and resetPoints call
- * highlightSend on the App's fuel map panel.
+ * highlightSend on the App's fuel map panel. Every change to the points is also kept as an undo
+ * step: Ctrl+Z in handleKey steps back and Ctrl+Y or Ctrl+Shift+Z steps forward again, and both
+ * call highlightSend too.
  */
 package com.jaldalin;
 
@@ -21,9 +23,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Path2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,6 +137,25 @@
     private CurvePoint target = new CurvePoint(0, .5);
 
     /**
+     * Earlier and undone states of the point list, newest first. Every edit that changes the
+     * points pushes the state it replaces onto undoHistory and empties redoHistory; both keep at
+     * most historyLimit entries and drop the oldest beyond that.
+     */
+    private final Deque<CurveSnapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<CurveSnapshot> redoHistory = new ArrayDeque<>();
+    private final int historyLimit = 50;
+    /**
+     * State captured on every mouse press, so a drag is recorded as one step once the button is
+     * released and the points really moved.
+     */
+    private CurveSnapshot pressSnapshot;
+    /**
+     * Point changed by the latest recorded arrow-key nudge. Further nudges of the same point join
+     * that undo step instead of adding one per key press.
+     */
+    private CurvePoint lastNudgedPoint;
+
+    /**
      * Orders points by x alone; Collections.sort is stable, so points with equal x keep their
      * relative order.
      */
@@ -142,6 +165,58 @@
         public final int compare(CurvePoint a, CurvePoint b)
         {
             return Double.compare(a.x, b.x);
+        }
+    }
+
+    /**
+     * Copy of the point coordinates and of the selected point's index. The values are copied, not
+     * the CurvePoint objects, so drags and nudges that change points in place cannot alter it.
+     */
+    final class CurveSnapshot
+    {
+        final double[] xs;
+        final double[] ys;
+        final int selectedIndex;
+
+        CurveSnapshot()
+        {
+            xs = new double[points.size()];
+            ys = new double[points.size()];
+            for (int i = 0; i < points.size(); i++)
+            {
+                xs[i] = points.get(i).x;
+                ys[i] = points.get(i).y;
+            }
+            selectedIndex = points.indexOf(selectedPoint);
+        }
+
+        /**
+         * True when the point list still holds exactly these coordinates in this order.
+         */
+        final boolean matchesPoints()
+        {
+            if (xs.length != points.size()) { return false; }
+
+            for (int i = 0; i < xs.length; i++)
+            {
+                if (xs[i] != points.get(i).x || ys[i] != points.get(i).y) { return false; }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the point list with fresh points at the stored coordinates and selects the
+         * point at the stored index, or nothing if there was no selection.
+         */
+        final void restore()
+        {
+            points.clear();
+            for (int i = 0; i < xs.length; i++)
+            {
+                points.add(new CurvePoint(xs[i], ys[i]));
+            }
+            selectedPoint = (selectedIndex >= 0 && selectedIndex < points.size()) ? points.get(selectedIndex) : null;
+            pointsInitialized = true;
         }
     }
 
@@ -294,6 +369,7 @@
             // Add a new point
             if (points.size() < 10)
             {
+                recordUndo();
                 CurvePoint newPoint = new CurvePoint(clickedX, clickedY);
                 points.add(newPoint);
                 
@@ -304,6 +380,7 @@
         else
         {
             // Remove the clicked point
+            recordUndo();
             points.remove(hitPoint);
         }
 
@@ -321,6 +398,11 @@
         {
             return;
         }
+
+        // Taken on every press, because a drag moves the selected point even when the press
+        // itself missed every point.
+        pressSnapshot = pointsInitialized ? new CurveSnapshot() : null;
+        lastNudgedPoint = null;
 
         // Check if a point is clicked for dragging
         for (CurvePoint point : points)
@@ -382,9 +464,16 @@
       // Notify only once the drag ends
       if (this.dragged)
       {
+        // A drag that left every point where it was, for example one held in the margin, adds no
+        // undo step.
+        if (pressSnapshot != null && !pressSnapshot.matchesPoints())
+        {
+          pushUndo(pressSnapshot);
+        }
         app.mainPanel.fuelMapPanel.highlightSend();
         this.dragged = false;
       }
+      pressSnapshot = null;
     }
 
     // Unused listener events
@@ -453,6 +542,9 @@
 
     public final void resetPoints()
     {
+        // The replaced curve can be brought back with undo. The first reset of a new panel,
+        // before the list was ever filled, records nothing.
+        recordUndo();
         // removeAll on the list itself empties it. Setting pointsInitialized stops paintComponent
         // from seeding a second pair.
         points.removeAll(points);
@@ -472,6 +564,8 @@
     {
         // Each pair is mapped as in moveTarget, and points are added in input order without
         // sorting or clamping.
+        // The replaced curve can be brought back with undo.
+        recordUndo();
         this.points.removeAll(this.points);
         pointsInitialized = true;
         selectedPoint = null;
@@ -515,6 +609,7 @@
         double numberRaw, number;
 
         // selectedPoint must be non-null; handleKey calls this only when a point is selected.
+        CurveSnapshot before = new CurveSnapshot();
         if (this.settings.primary)
         {
             numberRaw = (((-1) * (this.settings.stepValue * selectedPoint.y) + (this.settings.stepValue / 2.)));
@@ -551,6 +646,14 @@
 
         repaint();
 
+        // Consecutive nudges of one point form a single undo step. A nudge that changed nothing,
+        // such as one past a clamped edge, records nothing and does not claim the point.
+        if (!before.matchesPoints() && selectedPoint != lastNudgedPoint)
+        {
+            pushUndo(before);
+            lastNudgedPoint = selectedPoint;
+        }
+
         // Always true, which handleKey passes on as consumed.
         return true;
     }
@@ -576,6 +679,73 @@
         return points.get(ptOffset);
     }
 
+    /**
+     * Pushes the current state as one undo step. Nothing is recorded before the list is first
+     * filled, so undo never returns to the empty list a new panel starts with.
+     */
+    private void recordUndo()
+    {
+        if (!pointsInitialized) { return; }
+
+        pushUndo(new CurveSnapshot());
+    }
+
+    /**
+     * Stores a state from before an edit and drops the redo steps, which no longer follow from it.
+     */
+    private void pushUndo(CurveSnapshot snapshot)
+    {
+        pushLimited(undoHistory, snapshot);
+        redoHistory.clear();
+        lastNudgedPoint = null;
+    }
+
+    private void pushLimited(Deque<CurveSnapshot> history, CurveSnapshot snapshot)
+    {
+        history.addFirst(snapshot);
+        while (history.size() > historyLimit) { history.removeLast(); }
+    }
+
+    /**
+     * Restores the points as they were before the latest recorded edit.
+     * 
+     * @return true if there was a step to undo, else false
+     */
+    public final boolean undo()
+    {
+        if (undoHistory.isEmpty()) { return false; }
+
+        pushLimited(redoHistory, new CurveSnapshot());
+        undoHistory.removeFirst().restore();
+        afterHistoryStep();
+        return true;
+    }
+
+    /**
+     * Applies again the latest edit taken back by undo.
+     * 
+     * @return true if there was a step to redo, else false
+     */
+    public final boolean redo()
+    {
+        if (redoHistory.isEmpty()) { return false; }
+
+        pushLimited(undoHistory, new CurveSnapshot());
+        redoHistory.removeFirst().restore();
+        afterHistoryStep();
+        return true;
+    }
+
+    private void afterHistoryStep()
+    {
+        // A drag still under way must not record its stale press state on release.
+        lastNudgedPoint = null;
+        pressSnapshot = null;
+        dragged = false;
+        repaint();
+        app.mainPanel.fuelMapPanel.highlightSend();
+    }
+
     // Key event handler and nudging
     /**
      * Handles an arrow key event.
@@ -592,11 +762,29 @@
 
         int code = e.getKeyCode();
 
+        // Ctrl+Z steps back, Ctrl+Y or Ctrl+Shift+Z steps forward again. Both count as consumed
+        // even with nothing to step to; other keys held with Ctrl go on to the switch below.
+        if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0)
+        {
+            if (code == KeyEvent.VK_Z)
+            {
+                if ((e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0) { redo(); } else { undo(); }
+                return true;
+            }
+
+            if (code == KeyEvent.VK_Y)
+            {
+                redo();
+                return true;
+            }
+        }
+
         switch (code)
         {
             // Right and left move the selection between points; up and down change its value by
             // 0.1 in axis units.
             case KeyEvent.VK_RIGHT:
+                lastNudgedPoint = null;
                 selectedPoint = neighbor(selectedPoint, 1);
                 repaint();
                 break;
@@ -607,6 +795,7 @@
                 if (selectedPoint != null) { return nudgeSelected(-0.1); }
                 // With no selection, fall through and select a point like left does
             case KeyEvent.VK_LEFT:
+                lastNudgedPoint = null;
                 selectedPoint = neighbor(selectedPoint, -1);
                 repaint();
                 break;
